The image view always puts the white checkerboard behind transparent pixels. A black checkerboard already exists in the resources and the view has a flag for it, but nothing can turn that flag on, so a screen showing a pale cut-out has no way to get better contrast. There is also no way to show an image without any pattern. Let a screen choose white, black or no checkerboard, and change that choice while the view is showing. Views that choose nothing must keep the white checkerboard. An unrecognised choice should be rejected.

The view already hints at two looks. The constructor picks between `DrawableRes.transparent_bg_black` and `DrawableRes.transparent_bg_white` according to `isBlackStyle`, but that field is private, has no initial value and, as the comment beside the decode says, is still false when the constructor body reads it. So the condition has one possible outcome and the black tile is never decoded. The need is real for an editor: white or very light artwork on a white checker is hard to tell from the background.

Exposing the boolean through a setter would not be enough by itself. The tile is decoded and wrapped in a `BitmapShader` inside the constructor, and the shader is handed to `transparentBgPaint` there. Flipping the flag later would leave the paint holding the white tile. Whatever I expose therefore has to rebuild the shader, and it has to ask for a redraw too, because replacing a shader on a private paint tells the view system nothing.

I also want the pattern to be removable. At present `onDraw` fills `bitmapRect` on every pass, so a host showing a plain preview has no way to leave transparent pixels showing whatever lies behind the view. A boolean cannot express three outcomes, and a second boolean for visibility would create a combination with no meaning, black but hidden. One style value with three named constants, `STYLE_WHITE`, `STYLE_BLACK` and `STYLE_NONE`, is easier to read at a call site and leaves no contradictory state. Since `isBlackStyle` is private, replacing it with `transparentBgStyle` affects no other class.

I considered a layout attribute as well. That would need a declared styleable in the resources, and it can be built later on top of the same setter, so a runtime method is the right first step. I also considered changing the default according to night mode, but that would alter what existing screens show without their asking. The field starts as `STYLE_WHITE`, so a view whose host never touches the setting still decodes the white tile at construction and draws it as it does now.

The decode moves into a private `updateTransparentBg`, called from the constructor and from the setter, so there is only one place that maps a style to a tile. For `STYLE_NONE` it sets the shader to null and returns, which lets go of the tile the paint was holding. That has a consequence I must respect in `onDraw`: a paint with no shader falls back to its plain colour, which for a fresh `Paint` is opaque black. Drawing the rectangle anyway would put a black slab behind the image. So the whole save, clip, fill and restore sequence runs only when the style is not `STYLE_NONE`, while `super.onDraw` always runs.

The geometry needs no change. `setImageBitmap` and `setImageDrawable` update `bitmapRect` without consulting the style, and they keep doing so while the pattern is off. If a host chooses `STYLE_NONE`, loads another image and then returns to `STYLE_WHITE`, the rectangle already belongs to the newer image, so the setter only has to restore the shader and invalidate. No new layout is needed, because the style has no bearing on size.

Two concrete cases show the difference. For a freshly built view, `isBlackStyle` is false today and the white tile is chosen; with the new lines `transparentBgStyle` is `STYLE_WHITE`, the comparison with `STYLE_BLACK` is false, and the white tile is chosen again. For a host that wants the dark look, there is currently no call to make and the result is still white. With the new lines, `setTransparentBgStyle(STYLE_BLACK)` stores 1, decodes `transparent_bg_black`, replaces the shader and invalidates, so the next draw fills the same rectangle with the dark pattern.

Since the styles are plain ints, a caller can pass something meaningless such as 7. Without a check, that value would fall through the comparison and quietly give the white tile, while the getter reported 7. I would rather throw an `IllegalArgumentException` before any state is touched, so the previous style and shader survive. Passing the style already in force returns early, which avoids decoding the same resource again when a host reapplies its settings.

The setter belongs on the UI thread like other view calls, and the choice lives only in the view instance, so a host that recreates its screen has to set it again. Decoding on a switch happens synchronously, as it does in the constructor; the tile is probably small, so I see no reason to add a cache of both. The file header says the tile is decoded once and that the rectangle is always filled, and both statements need rewording.

A test should pin down that a new view reports `STYLE_WHITE`, and that drawing a transparent bitmap onto a canvas gives different pixels for white and black. With `STYLE_NONE` those pixels should keep the canvas colour, which guards against the black slab. It should also switch the pattern off, set a bitmap of another size, switch back and check that the pattern covers the new bounds. Finally, passing 7 should throw and leave the getter's answer as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a tiled transparency checkerboard under an image, so transparent pixels show as a pattern.
- * The checker tile is decoded once into a repeating BitmapShader. Each image setter, and each
+ * The checker is white or black, or turned off. Its tile is decoded into a repeating BitmapShader
+ * at construction and again when the style changes. Each image setter, and each
  * layout, recomputes bitmapRect: the image's bounds mapped through the image matrix into view
- * coordinates. onDraw fills only that rectangle before the image is drawn over it.
+ * coordinates. Unless the checker is off, onDraw fills only that rectangle before the image is
+ * drawn over it.
  */
 package com.prisario.photoeditor.view;
 
@@ -24,7 +26,14 @@
 public class AlphaImageView extends AppCompatImageView {
 
 
-    private boolean isBlackStyle;
+    /** White checkerboard, the default. */
+    public static final int STYLE_WHITE = 0;
+    /** Black checkerboard, for light images. */
+    public static final int STYLE_BLACK = 1;
+    /** No checkerboard. */
+    public static final int STYLE_NONE = 2;
+
+    private int transparentBgStyle = STYLE_WHITE;
     private final RectF bitmapRect = new RectF();
     private final Paint transparentBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,21 +47,19 @@
 
     public AlphaImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // isBlackStyle is still false here, since nothing assigns it before the constructor body
-        // runs, so the white tile is decoded.
-        Bitmap transparentBg = BitmapFactory.decodeResource(getResources(), isBlackStyle ? DrawableRes.transparent_bg_black :
-                DrawableRes.transparent_bg_white);
-        transparentBgPaint.setShader(new BitmapShader(transparentBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        updateTransparentBg();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Painting the checkerboard before super.onDraw keeps it behind the image. save and
-        // restore undo the clip, so the image itself is not clipped.
-        canvas.save(); // 保留画布之前状态
-        canvas.clipRect(bitmapRect); // 把画布裁剪成矩形
-        canvas.drawRect(bitmapRect, transparentBgPaint); // 画背景
-        canvas.restore(); // 恢复画布状态
+        if (transparentBgStyle != STYLE_NONE) {
+            // Painting the checkerboard before super.onDraw keeps it behind the image. save and
+            // restore undo the clip, so the image itself is not clipped.
+            canvas.save(); // 保留画布之前状态
+            canvas.clipRect(bitmapRect); // 把画布裁剪成矩形
+            canvas.drawRect(bitmapRect, transparentBgPaint); // 画背景
+            canvas.restore(); // 恢复画布状态
+        }
         super.onDraw(canvas);
     }
 
@@ -67,6 +74,25 @@
             bitmapRect.set(1, 1, d.getIntrinsicWidth() - 1, d.getIntrinsicHeight() - 1);
             getImageMatrix().mapRect(bitmapRect);
         }
+    }
+
+    /**
+     * Chooses what shows behind transparent pixels: STYLE_WHITE, STYLE_BLACK or STYLE_NONE.
+     */
+    public void setTransparentBgStyle(int style) {
+        if (style != STYLE_WHITE && style != STYLE_BLACK && style != STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown transparent background style: " + style);
+        }
+        if (transparentBgStyle == style) {
+            return;
+        }
+        transparentBgStyle = style;
+        updateTransparentBg();
+        invalidate();
+    }
+
+    public int getTransparentBgStyle() {
+        return transparentBgStyle;
     }
 
     @Override
@@ -88,4 +114,15 @@
             getImageMatrix().mapRect(bitmapRect);
         }
     }
+
+    private void updateTransparentBg() {
+        if (transparentBgStyle == STYLE_NONE) {
+            // Lets go of the tile. onDraw must skip the fill, as a bare paint draws solid black.
+            transparentBgPaint.setShader(null);
+            return;
+        }
+        Bitmap transparentBg = BitmapFactory.decodeResource(getResources(), transparentBgStyle == STYLE_BLACK ?
+                DrawableRes.transparent_bg_black : DrawableRes.transparent_bg_white);
+        transparentBgPaint.setShader(new BitmapShader(transparentBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
 }
